The suspend body that works out a pixel size spells out the same checks twice. The "both halves of a packed size are positive" test is written once for the options' requestSize and again for the target's requestSize. The "use the bound only if it is positive, otherwise Integer.MIN_VALUE" rule is repeated for width and height, with a confusing extra clause. The callback loop also unpacks the resolved size again for every callback. I want this logic expressed once so the two size sources and the two dimensions cannot drift apart, with identical results for every input.

Today `invokeSuspend` makes two decisions with the same shape. The first asks whether the options' `requestSize` has a positive first half (the high 32 bits) and a positive second half (from `IntPacker.unpackSecond`). If it does, that value becomes exact constraints through `ConstraintValue.fromBounds`. If not, the method falls back to `this.size.Ԩ`. The second decision asks the same question of the `ChannelImageTarget`'s own `requestSize`. Each test is written out by hand with a shift, a cast and a call to `unpackSecond`. One is phrased as "either half is not positive", the other as "both halves positive". That inversion is the kind of thing that breaks when someone edits one copy and not the other.

The width and height fallback is duplicated too. Each dimension starts at `Integer.MIN_VALUE`. It then checks `hasMinSize` or `hasMaxSize`, reads the bound, and keeps it if `bound > 0 || bound == Integer.MIN_VALUE`. The second clause has no effect. A bound equal to `Integer.MIN_VALUE` would replace `Integer.MIN_VALUE` with itself. So each rule reduces to "present and positive gives the bound, otherwise `Integer.MIN_VALUE`". The comment explaining the pass-through documents a case that cannot change the result.

I plan two small private static helpers. `hasPositiveHalves(long)` holds the packed-size test. `positiveOrUnset(int)` returns the bound when it is above zero and `Integer.MIN_VALUE` otherwise. I keep the `hasMinSize` and `hasMaxSize` checks at the call site, as a conditional expression. That way `getMinSize` and `getMaxSize` are still called only when the matching `has` check passes, as they are now. I don't want to move the getter call into a helper that takes the value eagerly. If a getter misbehaves on an absent bound, calling it unconditionally would change behaviour. Each getter is now called once instead of up to twice. The calls are probably pure, so nothing observable changes.

While reshaping the first decision, I read `imageOptions.requestSize` once into `requestSize`. I compute `second` once and pass `first, first, second, second` to `fromBounds`, which is the same argument order as today. The fallback reads `this.size.Ԩ` only in the else branch. Reading a field earlier or later makes no difference here. For the target, `target.options.requestSize` is read once into `targetSize`, and that same value is used as `resolvedSize`. Today the field is read a second time, which gives the same value unless something writes it concurrently in between.

In the callback loop, the first and second halves of `resolvedSize` are unpacked before the loop rather than on each iteration. The values are the same for every callback because `resolvedSize` is a local that does not change. Each callback still receives `onSizeReady(first, second)` in that order. The locked step that stores `target.size`, copies `sizeCallbacks` and clears the list stays as it is. So does the rule that callbacks run outside the lock on the copy. The one difference with an empty snapshot is that the unpacking happens once even though no callback runs. That is harmless.

Some worked values. Say the options' `requestSize` has a first half of 200 and a second half of 100. Both today and afterwards the constraints are `fromBounds(200, 200, 100, 100)`. If the first half is 0, both versions fall back to `this.size.Ԩ`. Now say the target's `requestSize` has a second half of -1, and the constraints report a min size of 300 and a max size of 0. Today width is 300 because 300 > 0. Height stays `Integer.MIN_VALUE` because 0 is neither positive nor `Integer.MIN_VALUE`. The new lines give `positiveOrUnset(300)` = 300 and `positiveOrUnset(0)` = `Integer.MIN_VALUE`, so `packIntPair` gets the same pair.

The comments need care. The note about `Integer.MIN_VALUE` being passed through as itself becomes misleading once that clause is gone. I rewrite it to say that a missing or non-positive bound becomes `Integer.MIN_VALUE`. The packed-long example comment above the first decision stays true and is kept.

A test should pin down the unchanged behaviour at the edges. It should cover a zero or negative half in either `requestSize` and a bound of exactly 0. It should also check that an absent min or max never calls the getter and yields `Integer.MIN_VALUE`. Finally, it should check that every callback in a multi-entry list gets the same width and height, and that the list is empty afterwards.

@@ -50,43 +50,33 @@
         ArrayList arrayList;
         AdaptiveIconDrawableCompat.throwOnFailure(obj);
         ImageOptions imageOptions = this.options;
-        long constraints = imageOptions.requestSize;
-        long layoutConstraints = this.size.Ԩ;
+        long requestSize = imageOptions.requestSize;
+        long constraints;
         // Sizes are packed longs, with the first value in the high 32 bits and the second read
         // with IntPacker.unpackSecond. For example, a first value of 200 and a second of 100 give
         // fromBounds(200, 200, 100, 100). A zero or negative half falls back to the value in size.
-        if (((int) (constraints >> 32)) <= 0 || IntPacker.unpackSecond(constraints) <= 0) {
-            constraints = layoutConstraints;
+        if (hasPositiveHalves(requestSize)) {
+            int first = (int) (requestSize >> 32);
+            int second = IntPacker.unpackSecond(requestSize);
+            constraints = ConstraintValue.fromBounds(first, first, second, second);
         } else {
-            long requestSize = imageOptions.requestSize;
-            int first = (int) (requestSize >> 32);
-            constraints = ConstraintValue.fromBounds(first, first, IntPacker.unpackSecond(requestSize), IntPacker.unpackSecond(requestSize));
+            constraints = this.size.Ԩ;
         }
         LifecycleObserver sizeSource = this.callback;
         if (sizeSource != null) {
             ChannelImageTarget target = (ChannelImageTarget) sizeSource;
-            ImageOptions targetOptions = target.options;
-            long targetSize = targetOptions.requestSize;
+            long targetSize = target.options.requestSize;
             long resolvedSize;
-            if (((int) (targetSize >> 32)) > 0 && IntPacker.unpackSecond(targetSize) > 0) {
-                resolvedSize = targetOptions.requestSize;
+            if (hasPositiveHalves(targetSize)) {
+                resolvedSize = targetSize;
             } else {
-                // Integer.MIN_VALUE is the default when the bound is absent or not positive. A
-                // bound that is itself Integer.MIN_VALUE is also passed through as it is.
-                int width = Integer.MIN_VALUE;
-                if (ConstraintValue.hasMinSize(constraints)) {
-                    int bound = ConstraintValue.getMinSize(constraints);
-                    if (bound > 0 || bound == Integer.MIN_VALUE) {
-                        width = ConstraintValue.getMinSize(constraints);
-                    }
-                }
-                int height = Integer.MIN_VALUE;
-                if (ConstraintValue.hasMaxSize(constraints)) {
-                    int bound = ConstraintValue.getMaxSize(constraints);
-                    if (bound > 0 || bound == Integer.MIN_VALUE) {
-                        height = ConstraintValue.getMaxSize(constraints);
-                    }
-                }
+                // A bound that is absent or not positive becomes Integer.MIN_VALUE.
+                int width = ConstraintValue.hasMinSize(constraints)
+                        ? positiveOrUnset(ConstraintValue.getMinSize(constraints))
+                        : Integer.MIN_VALUE;
+                int height = ConstraintValue.hasMaxSize(constraints)
+                        ? positiveOrUnset(ConstraintValue.getMaxSize(constraints))
+                        : Integer.MIN_VALUE;
                 // The width goes into the high half and the height into the low half, matching how
                 // the callbacks unpack them below.
                 resolvedSize = ListUtils.packIntPair(width, height);
@@ -100,11 +90,22 @@
             }
             // An empty snapshot calls nothing. Otherwise each callback gets the first and second
             // halves of the resolved size in that order.
+            int readyWidth = (int) (resolvedSize >> 32);
+            int readyHeight = IntPacker.unpackSecond(resolvedSize);
             for (Object sizeCallback : arrayList) {
-                int unpackSecond = IntPacker.unpackSecond(resolvedSize);
-                ((SizeReceiver) (MarkerInterface5) sizeCallback).onSizeReady((int) (resolvedSize >> 32), unpackSecond);
+                ((SizeReceiver) (MarkerInterface5) sizeCallback).onSizeReady(readyWidth, readyHeight);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when both the first (high 32 bits) and second halves of a packed size are positive.
+    private static boolean hasPositiveHalves(long packed) {
+        return ((int) (packed >> 32)) > 0 && IntPacker.unpackSecond(packed) > 0;
+    }
+
+    // Keeps a positive bound and maps anything else to Integer.MIN_VALUE.
+    private static int positiveOrUnset(int bound) {
+        return bound > 0 ? bound : Integer.MIN_VALUE;
+    }
 }
